The circle manager screen can learn a newer member type for the current user than the one it was opened with, and its bottom bar tracks whether that user has applied to be a manager. Neither is handed back on leaving, so the opening screen can go on showing an outdated role. Send both back with the existing result, leaving the values already returned as they are.

When this screen closes, setManagerResult builds an intent with two extras, managerCount and operateCode, and sets it with result code 41. Neither describes the current user. Yet the activity holds that knowledge: memberType starts from the value in the launching intent and is later replaced by updateCurrentRole, and the bottom bar answers isApplyManager(). CircleDetailActivity2 passes its own circleDetail.memberType and circleDetail.getIsApplyManager() into start, so it hands over both facts and gets neither back. Unless it reloads the circle by other means, which still has to be checked, its copy can be out of date.

Take a caller that opens the screen with member type 1 and an apply flag of false. Suppose updateCurrentRole then sets memberType to 3. Today the result carries only the count and the operate code, so the caller still believes 1. With the new extras it reads 3 under memberType. Likewise, if the bottom bar reports true by the time the result is built, the caller reads true under isApplyCircleManager, where today it finds no such extra and would fall back to its own default.

The flag has to come from bottomView.isApplyManager() and not from the isApplyCircleManager field. The field is what the caller passed in, so returning it would merely echo the input, while the bar is probably where an application made on this screen is recorded. I note that on the field, because the two are easy to confuse. The alternative of leaving the caller to infer the state from operateCode is weaker: that value is CircleDetailActivity.lastActivityResult, a static shared with another screen, and it does not state a role. Fetching the circle again on return would probably work too, but costs a request for something already known here.

I give the two new keys public constants, since a caller has to read them by name, and their strings match the names the activity already uses for these values. The result code, managerCount and operateCode keep their keys and values, so a caller that ignores the new extras sees no difference. If the user leaves before any reply has replaced memberType, the result simply carries the value the screen was started with, which is harmless to copy back. The adapter is still read first, and the bottom bar is needed only after that, so I expect no new ordering problem; the bar is probably bound before an adapter exists.

A test should start the activity with member type 1 and a false flag, run updateCurrentRole with an entry for the current user whose type is 3, leave, and check that the result holds 3 alongside the unchanged count and operate code. A second case should leave before any reply and expect 1 back. A third should have the bar report true while the intent said false, and expect true, which pins down that the bar and not the field is the source.

@@ -37,12 +37,27 @@
 public class ManagerGroupActivity extends
 		CircleExpandableListViewBaseActivity {
 
+	// result extras
+	/**
+	 * Result extra (int): the current user's member type as this screen last knew it.
+	 */
+	public static final String RESULT_MEMBER_TYPE = "memberType";
+	/**
+	 * Result extra (boolean): whether the current user has applied to be a manager, as the
+	 * bottom bar last knew it.
+	 */
+	public static final String RESULT_IS_APPLY_MANAGER = "isApplyCircleManager";
+
 	// essential
 	private String circleId;
 	/**
 	 * Starts at 0. It is replaced by the intent extra and later by updateCurrentRole.
+	 * setManagerResult returns it to the caller.
 	 */
 	private int memberType = 0;
+	/**
+	 * The apply flag as the caller passed it in. The bottom bar holds the current one.
+	 */
 	private boolean isApplyCircleManager;
 
 	// view
@@ -218,13 +233,18 @@
 
 	/**
 	 * Result code 41 equals the request code used in start. managerCount is the adapter's member
-	 * count, and operateCode is CircleDetailActivity.lastActivityResult.
+	 * count, and operateCode is CircleDetailActivity.lastActivityResult. The current user's
+	 * member type and apply flag are returned too, so that the caller can update the values it
+	 * passed to start. Before any reply has arrived, the member type is the one passed in.
 	 */
 	private void setManagerResult() {
 		Intent it = new Intent();
 		it.putExtra("managerCount", getExpandableAdapter()
 				.getMemberCount());
 		it.putExtra("operateCode", CircleDetailActivity.lastActivityResult);
+		it.putExtra(RESULT_MEMBER_TYPE, memberType);
+		// The field isApplyCircleManager would only echo what the caller passed in.
+		it.putExtra(RESULT_IS_APPLY_MANAGER, bottomView.isApplyManager());
 		setResult(41, it);
 	}
 
